The finger-gesture helpers in the test base each spell out their own touch sequence. Tap, slide and focus repeat the same down and up dispatch and the same closing idle, and focus computes its coordinates twice. Adding a new gesture, such as a multi-step drag, means copying the pattern again, and a copy could easily forget the idle the base class promises. I want these gestures to share one description of "finger goes down, maybe moves, lifts, then let the app settle". Every event, coordinate and idle that existing tests rely on must stay exactly as it is today.

Today three helpers build touch gestures by hand. `tap` dispatches an `ACTION_DOWN` at (1,1), then an `ACTION_UP` at (1,1), then calls `idle`. `slide` dispatches a down at (1,1), one `ACTION_MOVE` at (1 + dx, 1) and an up at (1 + dx, 1), then idles. `focus` dispatches a down and an up at (e.getWidth() - 1, e.getHeight() / 2f), writing both coordinate expressions twice, and then idles. All three go through the static `touch`, which obtains, dispatches and recycles one event.

So the same shape appears three times: a down at a start point, zero or more moves, an up where the finger last was, and a single idle at the end. The file's header comment promises that every gesture helper ends with idle. Nothing enforces that promise except each author remembering to write the call. The duplication is small in each place, but it is the kind that drifts. A fourth gesture written from one of these as a template could drop the idle or lift at the wrong point, and a test would then read the screen before the app's posted work has run.

All three gestures keep the finger on one horizontal line. Tap and slide use y = 1, and focus uses half the view's height. Only x varies along the way. That lets me describe every current gesture with one height and a sequence of x positions. I am introducing `stroke(View v, float y, float... xs)`. It sends a down at `xs[0]`, a move to each later x in order, and an up at the last x, all at height y, and then idles once.

With that shape, `tap(v)` becomes `stroke(v, 1, 1)`. There is a single x, so the loop over later xs does nothing, and the finger goes down at (1,1) and lifts at (1,1) with no move between. That is exactly today's sequence. `slide(v, dx)` becomes `stroke(v, 1, 1, 1 + dx)`: down at (1,1), one move to (1 + dx, 1), up at (1 + dx, 1). For the slide some tests do on a result view with dx = -40, both versions send a down at (1,1), a move to (-39,1) and an up at (-39,1), followed by one idle. `focus(i)` becomes `stroke(e, e.getHeight() / 2f, e.getWidth() - 1)`. For a field 300 wide and 40 high, both versions send a down and an up at (299, 20) and then idle.

I considered a narrower helper that only does down-and-up at one point, used by tap and focus, with slide left as it is. It would shrink two sites but leave slide as the odd one out. The next gesture with a move would start again from slide's hand-written body. The varargs form covers all three at once and extends naturally to multi-step drags, so I prefer it.

I also considered a start point plus an end point, sending the move only when they differ. It reads nicely, but it changes behaviour: `slide(v, 0)` would stop sending its move event, and a test could depend on the move arriving even with no displacement. Taking the xs literally avoids that. `stroke` sends a move for every x after the first, whether or not it equals the previous one. So `slide(v, 0)` still produces down, move and up at (1,1).

A third option is a generic wrapper that runs any action and then idles, which would also pull in `click` and the drawer helpers. Those don't repeat anything beyond the trailing idle call, though. Routing them through a lambda would make them harder to read for no real gain. The duplication worth removing is the touch sequence, so the change stays with the finger gestures.

I am putting y before the xs because varargs must come last. It is a little unusual, so the Javadoc spells out the order: height first, then the x positions in the order the finger visits them. Java's variable-arity invocation widens int arguments to float, so calls like `stroke(v, 1, 1)` compile with plain integer literals, just as `touch(v, ..., 1, 1)` does today.

One edge case is a call with no xs at all. `xs[0]` would then throw an `ArrayIndexOutOfBoundsException` before any event is sent. Every caller I am writing passes at least one x, so I am documenting the requirement rather than adding a guard. A stroke with no points has no meaning, and failing loudly beats silently doing nothing in a test helper.

`touch` stays exactly as it is, with the same signature and static modifier. At least one test dispatches a lone `ACTION_UP` on an expression field directly through it. That is deliberately not a full gesture and must not pick up an idle or an extra down. `stroke` is built on top of `touch`, so the obtain, dispatch and recycle handling lives in one place still.

The explanatory comments move with the code. Tap's comment about landing at (1,1) with no move remains true. Slide's comment about the sign of dx is rewritten to describe the down, the single move and where the finger lifts, since those are now arguments rather than separate statements. Focus's comment about x being one pixel inside the right edge and y being half the height is still accurate, because the same expressions are passed. The header comment gains a sentence saying that tap, slide and focus share `stroke`, which idles after the finger lifts. That keeps the promise that every gesture helper ends with idle honest.

Nothing that other tests call changes name or signature. `tap`, `slide`, `focus`, `touch`, `press` and `type` all keep their parameters. `press` and `type` still reach the screen through `tap`, so key presses now go through `stroke` too and keep one idle per key. The idle count per gesture is unchanged as well: one call at the end, so simulated time advances by the same amount as before.

A test for this would pin down the event sequence rather than any app behaviour. A view that records each dispatched action and coordinate could check that tap yields down and up at (1,1). It could also check that slide with dx = -40 yields down at (1,1), move to (-39,1) and up at (-39,1), and that slide with dx = 0 still includes its move. The existing suites that tap keys, slide result views and focus rows already exercise all three paths, so they serve as the regression check that the app sees the same input.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. start builds MainActivity through its full lifecycle, and idle
  * then advances the main looper in 16 ms steps while drawing the window. Every gesture helper ends
- * with idle, so work the app has posted has run before a test reads the screen. Row helpers look
+ * with idle, so work the app has posted has run before a test reads the screen. The finger gestures
+ * tap, slide and focus share stroke, which sends down, moves and up and then idles. Row helpers look
  * rows up by index under the exprList container, and find walks a view tree depth-first to locate
  * keys and drawer buttons by their text. Tests must call start before any other helper, because
  * app and controller stay null until then.
@@ -141,19 +142,30 @@
         e.recycle();
     }
 
+    /**
+     * One finger stroke along the line at height y. The finger goes down at the first x, moves to
+     * each later x in turn, and lifts where it last was; with a single x it goes down and up at
+     * that point with no move between. At least one x must be given. The main looper is idled
+     * once, after the finger lifts.
+     */
+    void stroke(View v, float y, float... xs) {
+        touch(v, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+        idle();
+    }
+
     void tap(View v) {
         // Down and up both land at (1,1), near the top-left corner, with no move between them.
-        touch(v, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(v, MotionEvent.ACTION_UP, 1, 1);
-        idle();
+        stroke(v, 1, 1);
     }
 
     void slide(View v, float dx) {
-        touch(v, MotionEvent.ACTION_DOWN, 1, 1);
-        // A single move of dx pixels: a positive dx slides right and a negative dx slides left.
-        touch(v, MotionEvent.ACTION_MOVE, 1 + dx, 1);
-        touch(v, MotionEvent.ACTION_UP, 1 + dx, 1);
-        idle();
+        // Down at (1,1), then a single move of dx pixels: a positive dx slides right and a
+        // negative dx slides left. The finger lifts at (1 + dx, 1).
+        stroke(v, 1, 1, 1 + dx);
     }
 
     void click(View v) {
@@ -209,8 +221,6 @@
         EditTextSelectable e = expr(i);
         // x is one pixel inside the right edge and y is half the height. For example, a width of
         // 300 gives x = 299, which puts the cursor after the last character.
-        touch(e, MotionEvent.ACTION_DOWN, e.getWidth() - 1, e.getHeight() / 2f);
-        touch(e, MotionEvent.ACTION_UP, e.getWidth() - 1, e.getHeight() / 2f);
-        idle();
+        stroke(e, e.getHeight() / 2f, e.getWidth() - 1);
     }
 }
